Building combo set requests for payment currently needs every assembly returned for a combo set to be in the cart as well. If a single assembly has no matching cart entry, the whole mapping throws, and the combos the customer really is buying are lost with it. A caller that knows its assemblies may include ones outside the cart has no way to say so. Let such a caller ask for those assemblies to be left out, so the rest still reach the request. Calls written as they are today must compile unchanged and keep failing on a mismatch.

For each combo set, `toComboSetRequests` asks `assembliesGetter` for that set's assemblies, builds a `ComboSetRequestEntity` per assembly, and then looks for the cart entry with the same id to learn the amount. The lookup is `firstOrNull { it.first.id == comboSetAssembly.id }!!.second`, so a missing entry becomes a null pointer exception. The exception leaves the `map` and the surrounding function, and no list is returned at all.

The cause is that two separate inputs are assumed to agree. The assemblies come from a lambda and the amounts come from `assembliesInCart`, and nothing in the signature ties them together. An assembly that is configured but not in the cart is probably a legitimate state for some callers, while for others it means a bug. The mapper cannot tell which case it is in, so the caller has to say.

Take a combo set `c1` whose getter returns assemblies `a1` and `a2`, while `assembliesInCart` holds only the pair of `a1` and 2. Under the present lines, `a1` is handled first and passed to `CoreUtils.repeat` with 2, then the lookup for `a2` gives null and `!!` throws, so the work for `a1` is wasted. With skipping switched on, `a1` is still passed to `CoreUtils.repeat` with 2, `a2` contributes nothing, and the function returns. With skipping off, the same input still throws at `a2`.

I don't want to make skipping the only behaviour. Replacing `!!` with a silent fallback would be shorter, but this list goes into a payment request, and quietly dropping a combo that should have been there is worse than a loud failure for a caller that relies on the two inputs matching. Treating a missing entry as amount 0 has the same flaw, and it would also blur the difference between an assembly that is absent and one that is listed with 0. So the strict behaviour stays the default, and leaving assemblies out is something a caller asks for with `skipAssembliesNotInCart`.

The shape of the signature needs care. `ConfirmPresenter` and `PaymentPresenter` both call `toComboSetRequests`, and the last parameter is a lambda. A defaulted flag placed after `assembliesGetter` would break any call using trailing lambda syntax, because Kotlin binds that lambda to the last parameter. A defaulted flag placed before it would break any call that passes three positional arguments. An overload with four parameters avoids both problems: the three-parameter form keeps its parameter names and order and delegates with the flag set to `false`, and the number of arguments decides which one is called.

Inside the body, `map` becomes `mapNotNull`, which lets the lambda return null for an assembly that should be left out, and the `flatten` that follows works as before. The amount is now read with `?.second`, and the early return happens only when the amount is null and the flag is set. In every other case `assembliesInCartAmount!!` is reached, so the strict form fails at the same point, after the request entity is built, and with the same kind of exception. For a skipped assembly this means an entity is built and thrown away, which is a cheap price for leaving the order of work alone.

An assembly that is in the cart with amount 0 is not skipped by the flag, since its amount is not null; it goes to `CoreUtils.repeat` with 0 just as it does now. If none of a set's assemblies are in the cart, that set simply adds nothing to the result. The comment above the lookup says that every assembly must have a match, which is no longer true for both forms, so it has to be reworded, and the header comment should mention the choice too.

Tests should pin down the `a1` and `a2` example in both modes: the three-argument call throws, and the skipping call returns exactly what a getter returning only `a1` would give. I would add a case where every assembly has a cart entry and both forms return equal lists, and a case where nothing matches and the skipping form returns an empty list.

@@ -3,7 +3,8 @@
  * toPaymentCartItems keeps goods and bar entries as id-and-count items. toComboSetRequests walks
  * every combo set and asks the caller for that set's assemblies. It turns each assembly into a
  * request that lists its modifier groups with counted modifiers, then passes that request to
- * CoreUtils.repeat with the assembly's cart amount.
+ * CoreUtils.repeat with the assembly's cart amount. For an assembly that is not in the cart, the
+ * caller chooses whether the whole mapping fails or only that assembly is left out.
  */
 package ru.zenriza.cinema.payment.model
 
@@ -32,14 +33,37 @@
             }
         }
 
+        /**
+         * Strict form: the whole mapping fails if the getter returns an assembly that has no
+         * matching id in assembliesInCart.
+         */
         fun toComboSetRequests(
             allComboSets: List<ComboSet>,
             assembliesInCart: List<Pair<CartItem, Int>>,
             assembliesGetter: (String) -> List<ComboSetAssembly>
         ): List<ComboSetRequestEntity> {
+            return toComboSetRequests(
+                allComboSets = allComboSets,
+                assembliesInCart = assembliesInCart,
+                skipAssembliesNotInCart = false,
+                assembliesGetter = assembliesGetter
+            )
+        }
+
+        /**
+         * With skipAssembliesNotInCart set, assemblies without a matching id in assembliesInCart
+         * are left out; for example, assemblies a1 and a2 with only (a1, 2) in the cart give
+         * requests for a1 alone. Without it, such an assembly makes the whole mapping fail.
+         */
+        fun toComboSetRequests(
+            allComboSets: List<ComboSet>,
+            assembliesInCart: List<Pair<CartItem, Int>>,
+            skipAssembliesNotInCart: Boolean,
+            assembliesGetter: (String) -> List<ComboSetAssembly>
+        ): List<ComboSetRequestEntity> {
             return allComboSets.flatMap { comboSet ->
                 assembliesGetter.invoke(comboSet.id)
-                    .map { comboSetAssembly ->
+                    .mapNotNull { comboSetAssembly ->
                         val requestEntity = ComboSetRequestEntity(
                             id = comboSet.id,
                             modifierGroups = comboSetAssembly.content.map {
@@ -58,11 +82,15 @@
                                 )
                             }
                         )
-                        // Each assembly that the getter returns must have a matching id in
-                        // assembliesInCart; otherwise !! throws and the whole mapping fails.
+                        // The amount is null when the assembly has no matching id in
+                        // assembliesInCart. Unless the caller asked to skip such assemblies,
+                        // !! throws and the whole mapping fails.
                         val assembliesInCartAmount =
-                            assembliesInCart.firstOrNull { it.first.id == comboSetAssembly.id }!!.second
-                        CoreUtils.repeat(requestEntity, assembliesInCartAmount)
+                            assembliesInCart.firstOrNull { it.first.id == comboSetAssembly.id }?.second
+                        if (assembliesInCartAmount == null && skipAssembliesNotInCart) {
+                            return@mapNotNull null
+                        }
+                        CoreUtils.repeat(requestEntity, assembliesInCartAmount!!)
                     }.flatten()
             }
         }
